`selectPrefix` does more work per byte than it needs to. While it matches a long literal run, it repeats segment-boundary and end-of-run bookkeeping for every byte, although segment boundaries are rare. It also moves on to the next segment as soon as the current one is used up, even when the match is already decided and no further byte is needed. This function sits on a parsing hot path, so that overhead should go. Results must stay exactly the same, including the longest-prefix fallback and the -2 result when `requireByteMatch` is set and the buffer runs out.

`selectPrefix` walks a trie against the buffered bytes. A node with a negative `byteCode` is a scan, where a fixed run of bytes must match in order. Any other node is a select, where one byte picks among several choices. Both kinds consume bytes through `data`, `pos` and `limit`, which describe the current segment `s`.

The scan loop is where the cost builds up. For each byte it compares with the trie, computes `scanComplete`, tests `pos == limit`, and then tests `scanComplete` to decide whether to leave. Only the comparison with the trie depends on the byte. The other two facts can be worked out in advance: the run ends at `scanLimit`, and the segment offers exactly `limit - pos` more bytes. The loop therefore rediscovers, byte by byte, something it could know before it starts.

The second cost is the eager move to the next segment. Both branches follow `next` as soon as `pos` reaches `limit`, and they load `pos`, `data` and `limit` from the new segment. If the step just taken is non-negative, it is an option index and the walk is over, so those loads were wasted. When the move comes back to `head`, `s` is set to null as a marker that the next node will be the last, and this marker is the only reason `s` is nullable.

For the scan, I want to compute how far the comparison can go inside the current segment and then run a small inner loop to that point. The bound is the smaller of `scanLimit` and `triePos + (limit - pos)`. Because `triePos` and `pos` advance together, one loop condition covers both the end of the run and the end of the segment. The inner loop is left with a bound check and the byte comparison, and a mismatch still returns `prefixIndex` immediately.

After the inner loop there are only two possibilities. If `triePos` equals `scanLimit`, the run matched and the next step is read from `trie[triePos]`, as it is now. Otherwise the segment ran out in the middle of the run, so I follow `next`. If that leads back to `head`, the buffer ended inside the scan and the walk leaves `charactersLoop`, just as the present code does when `scanComplete` is false.

For the segment move between nodes, I prefer to postpone it until a node actually needs a byte. The null check near the start of each node becomes a `pos == limit` check that advances, and that breaks out when the ring returns to `head`. The select branch then needs no advance code of its own, and `s` can be a plain non-null `u_2`. The position of this check matters: it must stay after the point where `prefixIndex` is recorded, so that an option ending exactly at the end of the buffer still counts.

A smaller alternative is to keep the eager advance and only tighten the scan loop. That would leave the null marker in place, and a run that ends on a segment boundary would still need its own advance after the inner loop. I also considered changing how the select branch searches its choices, for example by stopping early on the assumption that they are sorted. That would rest on a property of the trie that these lines do not establish, so the select search stays as it is.

Take a scan node at the start of the trie for the six bytes `abcdef`, with a single segment holding exactly those bytes at `pos` 0 and `limit` 6. After the two header entries `triePos` is 2 and `scanLimit` is 8. Today the loop runs six times with all its checks. On the last byte it also follows `next` back to `head`, reloads the fields and sets `s` to null, and only then reads the step from `trie[8]`. With the new bound, `compareLimit` is the minimum of 8 and 2 + 6, which is 8. Six comparisons follow, the loop ends, and the same `trie[8]` is read without following `next` at all.

Now suppose the same run is split, with `abcd` in the first segment and `ef` in the second. The first bound is the minimum of 8 and 2 + 4, which is 6, so four bytes are compared. `triePos` is then 6 rather than 8, so the walk enters the second segment, where the bound is the minimum of 8 and 6 + 2. The last two bytes are compared and the step is again `trie[8]`. If the buffer held only `abcd`, the move would return to `head` and break out of `charactersLoop`. The present code does the same on the fourth byte, because `scanComplete` is still false there.

The case most easily broken is a buffer that ends exactly between two nodes. Suppose one option is `ab`, another is `abcd`, and the buffer holds only `ab`. Today the scan of `ab` completes, `s` becomes null, the next node records its prefix index, and the null check breaks. In the new form the scan leaves `pos` equal to `limit`, the next node records its prefix index first, and the advance then finds `head` and breaks. Both forms leave the loop with the same `prefixIndex`, so the result after the loop is the same with either value of `requireByteMatch`.

The select branch reads `data[pos++]` without any check of its own, so it now relies on the check at the start of the node to guarantee an unread byte. That holds because nothing between the check and the read moves `pos`. I want the comment on that branch to say so, since somebody reordering the code later could otherwise miss the dependency. The declaration of `s` also deserves a comment, because `pos` may now equal `limit` between nodes.

Tests should pin results rather than speed. Useful cases are a run that ends on a segment boundary, a run that straddles two segments, a mismatch on the first byte after a boundary, and a select whose byte is the last one in a segment. Truncated input needs covering both inside a run and between two nodes, each with `requireByteMatch` true and false. A buffer with one segment and a buffer with several should both appear, since the ring returns to `head` after a different number of moves.

@@ -28,7 +28,9 @@
 internal fun f_2.selectPrefix(options: q_2, requireByteMatch: Boolean = false): Int {
     val head = head ?: return if (requireByteMatch) -2 else -1
 
-    var s: u_2? = head
+    // The segment being read. Between trie nodes pos may rest on limit: the next segment is entered
+    // only once a node needs another byte.
+    var s: u_2 = head
     var data = head.data
     var pos = head.pos
     var limit = head.limit
@@ -50,38 +52,41 @@
 
         // The prefix index is recorded before this check, so an option ending exactly at the end
         // of the buffer still counts.
-        if (s == null) break // Out of characters.
+        if (pos == limit) {
+            s = s.next!!
+            // The segments form a ring, so reaching head again means every buffered byte has been
+            // read.
+            if (s === head) break // Out of characters.
+            pos = s.pos
+            data = s.data
+            limit = s.limit
+        }
 
         var nextStep: Int
         if (byteCode < 0) {
             // Scan: every byte of the run must match.
             val scanLimit = triePos - byteCode
             while (true) {
-                val b = data[pos++].toInt() and 0xff
-                if (b != trie[triePos++]) return prefixIndex // Fail. Return the longest prefix we found.
-                val scanComplete = triePos == scanLimit
+                // Compare as much of the run as this segment holds, so that the segment end is
+                // worked out once per segment rather than once per byte.
+                val compareLimit = minOf(scanLimit, triePos + (limit - pos))
+                while (triePos < compareLimit) {
+                    val b = data[pos++].toInt() and 0xff
+                    if (b != trie[triePos++]) return prefixIndex // Fail. Return the longest prefix we found.
+                }
+                if (triePos == scanLimit) break
 
-                // If we've consumed a segment, advance to the next.
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // The segments form a ring, so reaching head again means every buffered byte
-                    // has been read.
-                    if (s === head) {
-                        if (!scanComplete) break@charactersLoop // The buffer ended inside the scan.
-                        s = null // No more segments! The next trie node will be our last.
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
+                // The run goes on in the next segment.
+                s = s.next!!
+                if (s === head) break@charactersLoop // The buffer ended inside the scan.
+                pos = s.pos
+                data = s.data
+                limit = s.limit
             }
+            nextStep = trie[triePos]
         } else {
-            // Select: one byte picks among several choices.
+            // Select: one byte picks among several choices. The check at the start of the node
+            // guarantees that this byte is there.
             val selectChoiceCount = byteCode
             val b = data[pos++].toInt() and 0xff
             val selectLimit = triePos + selectChoiceCount
@@ -95,17 +100,6 @@
                 }
                 triePos++
             }
-
-            // If we've consumed a segment, advance to the next.
-            if (pos == limit) {
-                s = s.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
-                    s = null // No more segments! The next trie node is our last.
-                }
-            }
         }
 
         // A non-negative step is an option index; a negative one is a negated trie position.
